The wallpaper grid decodes every preview at the full resolution of the saved image, although each cell is only a small square. With a few full-size wallpapers in the list, the grid holds several screen-sized bitmaps at once, which wastes memory and risks running out on smaller devices. The screens that use this adapter should be able to cap the size a preview is decoded at, so cells get a reduced bitmap instead of the original. Screens that do not set a cap must keep today's full-size decoding.

Today, when a filled cell is bound, the adapter opens the file named by the state's previewPath inside the private "images" directory and hands the stream straight to BitmapFactory.decodeStream(fis). No options are passed, so the decoder allocates a bitmap as large as the stored image. These previews sit in grid cells, and the stored files are probably wallpapers sized for the whole screen. The cost is therefore paid once per visible filled cell, and again every time a recycled view is rebound.

The platform already handles this through BitmapFactory.Options. One pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced bitmap directly. Only the platform library the file already uses is needed, and the Options class is nested inside BitmapFactory, which is already imported, so no new import is required.

I want the cap to be an option on the adapter, not a fixed number. The adapter cannot know how large its cells end up, and the two adapters that MainActivity creates may be used in different places. A public int field matches how isLimitReached is exposed: a caller sets it after construction, and no constructor signature changes, so both existing constructor calls keep compiling. Its default of zero means "no cap". In that case I pass null as the options, exactly as decodeStream(fis) does internally, so behaviour for current callers stays the same. I considered reading the cell's measured size from the view instead, but at bind time the view may not be laid out yet, so that value would be unreliable.

For the sample size I use a small static helper. It starts at 1 and doubles while the longer side divided by the sample is still above the cap. Powers of two are what the decoder honours most directly. Judging on the longer side keeps the whole image within the cap rather than just one side. Take an image of 1080 by 1920 with a cap of 512. The current lines decode 1080 by 1920, roughly 8 MB in ARGB_8888. With the cap, the loop goes 1920 > 512 to sample 2, 960 > 512 to sample 4, then 480 stops it, so the cell gets about 270 by 480, around half a megabyte. With a cap of 2048, the same image gives sample 1, because 1920 is not above 2048, and it is decoded unchanged.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The helper's loop then never runs and returns 1, and the second pass fails and returns null as before. That null still clears the image of a recycled view. A null previewPath still throws from the File constructor, before any stream is opened, and the existing catch absorbs it. The first stream is closed inside the try and fis is reset to null before the second open, so the finally block only ever closes the stream that is current. If that close throws, the exception is caught like any other, and the finally block tries once more on the same stream, which is harmless.

The doubling cannot overflow for any positive cap. Once the sample reaches 2^30, even Integer.MAX_VALUE divided by it is 1, which is not above a cap of 1 or more.

The field carries the same caveat as isLimitReached. Changing it only affects cells bound afterwards, so the caller has to rebind for visible cells to change. I say so in the field's comment and add a sentence to the header comment describing the cap.

A test should pin the helper. It should return 1 for a cap of zero-or-larger images that already fit, 1 for -1 bounds, 4 for 1080 by 1920 at 512, and 2 for exactly 1025 on the longer side at 1024 against 1 for exactly 1024 at 1024. On a device or Robolectric, it should check that binding a filled cell with the cap unset yields a bitmap of the original dimensions, and with the cap set yields one whose longer side is close to the cap.

@@ -4,7 +4,8 @@
  * image from the app's private images directory and wire their delete icon to onRemove. Touching
  * the empty cell calls onAdd through ScaleTouchListener unless isLimitReached is set.
  * isLimitReached changes what bind shows, so after it changes the caller must rebind the cells for
- * the grid to update.
+ * the grid to update. Previews can be decoded at a reduced size by setting previewMaxSize, which
+ * likewise only affects cells bound after it changes.
  */
 package app.ui.options;
 
@@ -46,6 +47,13 @@
      * the empty cell no longer calls onAdd.
      */
     public boolean isLimitReached;
+    /**
+     * Longest side, in pixels, that a decoded preview should have. Larger previews are decoded
+     * with a power-of-two sample size so the grid does not hold every image at full resolution.
+     * Zero or less decodes previews at full size. Like isLimitReached, a change only shows after
+     * the cells are rebound.
+     */
+    public int previewMaxSize;
 
     @Override
     public int getItemCount() {
@@ -116,9 +124,22 @@
                     // A null previewPath makes this constructor throw NullPointerException. The
                     // catch below absorbs it and leaves bitmap null.
                     File myPath = new File(directory, previewPath);
+                    BitmapFactory.Options options = null;
+                    if (previewMaxSize > 0) {
+                        // A first pass reads only the bounds, so the sample size is known
+                        // before any pixels are allocated.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        fis = new FileInputStream(myPath);
+                        BitmapFactory.decodeStream(fis, null, options);
+                        fis.close();
+                        fis = null;
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, previewMaxSize);
+                        options.inJustDecodeBounds = false;
+                    }
                     fis = new FileInputStream(myPath);
                     // decodeStream returns null for data it cannot decode.
-                    bitmap = BitmapFactory.decodeStream(fis);
+                    bitmap = BitmapFactory.decodeStream(fis, null, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -155,6 +176,19 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side of a width by height image
+     * down to maxSize or below. Unknown bounds, which BitmapFactory reports as -1, give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_list_wallpapers_square;
